The downloads screen has a single test that checks everything in one run: the loaded page and its client, the redirects, the restarted search and the link hand-over. The first failing check hides all the later ones, and each later check runs on a screen the earlier ones have already changed. Make each behaviour pass or fail on its own, from a freshly opened screen, without losing any present check. Also cover an off-host redirect that arrives before any other redirect has been followed. Today it is only tried after a followed one.

The class holds one test method, and its name, opensThePageWithItsClientAndHandsOverTheLink, already admits to two jobs. In fact it does four. It checks the loaded link and its client, then the redirects, then showing and hiding the page, and finally the scroll rows around the hand-over. All of these share one fragment and one local web shadow, so they form a chain and not a set of independent checks.

That chain has two costs. JUnit stops a method at its first failed assertion, so if the client check fails, nothing is learned about redirects, the search or the hand-over. The checks also inherit state. By the time the page is shown and hidden, the web view has already been sent to another page, and the hand-over starts on a screen that has been redirected, shown and hidden. A failure there could belong to any earlier step.

The redirect part also has a real gap. The off-host redirect is tried only after the on-host one has loaded, so the expected last URL is always downloads/next.html. Nothing checks the refusal when the very first redirect after opening leaves the server. That is the more natural situation for a page that tries to send the viewer away, and it deserves its own case.

I turn the opening steps into a private function, openDownloads, which returns the DownloadsFragment once its web view has a last loaded URL. That wait belongs in the shared part, because every later step presumes the page has been loaded, and the redirect rules probably depend on the server's code having been found by then. The comment about setting the document before navigating moves along with those steps, but it should speak of the tests below and no longer of the asserts below, since there are none left in that function.

A @Before method with lateinit fields would also share the opening. I prefer the function, because each test then says plainly that it opens the screen, and no mutable fields hold the fragment. Returning only the fragment is enough: the web shadow comes from fragment.webView, and the hand-over gets its activity from requireActivity, which is the activity hosting the fragment. A small holder for the fragment, shadow and activity would be more machinery than five short tests need.

Two examples show the difference. Suppose the web view gets the wrong client. Under the present lines the assertTrue on DownloadWebViewClient fails and the method ends there, with the redirect, search and hand-over checks never reached. Under the new lines only opensThePageWithItsClient makes that assertion, and the other four tests still run and report for themselves. Now suppose the host check wrongly lets through a first redirect and only applies from the second one on. Today next.html goes first and loads, elsewhere.html is then refused, the last URL is still next.html and the test passes. The new case sends elsewhere.html first, so the last URL would become elsewhere.html while the test expects video/beta/viento-2.mp4, and it fails as it should.

The existing redirect sequence stays whole in followsARedirectOnTheServersHostsOnly, because refusing after a followed redirect is a different state from refusing straight after opening. The new case uses the same single waitUntil { true } to idle the main looper before comparing, since an unchanged URL gives no event to wait for. The search check keeps its show, hide and wait steps and still expects loopCount to be 0; it simply starts from the original link and not from the redirected page.

The main thing to verify is the isolation between methods. Each test now builds its own activity and shared view model, and the DataServerRule wraps each method separately. AppDatabase.getDatabase may well hand out one instance for the whole process, so the database could carry over from one test to the next; whether the rule resets it still has to be checked. Only one of the five tests looks at scroll rows, and it waits for the query and compares sizes before and after the hand-over, so rows already present should not disturb it. For the same reason I do not add a second hand-over case with another episode number: a repeated link might replace a row and not add one, which would make the size comparison unreliable.

The opening comment of the file describes one test walking through everything, which stops being true, so it should say that each test opens the screen afresh and then list the same expectations as before. The cost is opening the screen five times and not once, which I accept for failures that point at one behaviour. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Drives the downloads screen end to end. With the downloads code document set on the shared view
- * model, the test navigates with a link, a server name and an episode number. It then checks the
- * loaded page and its client, and which redirects the page may follow. Showing and then hiding the
- * page must restart the search from count 0. Handing over a file link must start a view intent and
- * save the episode number as a scroll row.
+ * Drives the downloads screen, one behaviour to a test. Each test opens the screen afresh: with the
+ * downloads code document set on the shared view model, it navigates with a link, a server name and
+ * an episode number. The tests check the loaded page and its client, and which redirects the page
+ * may follow. Showing and then hiding the page must restart the search from count 0. Handing over a
+ * file link must start a view intent and save the episode number as a scroll row.
  */
 package com.quatetia.nakamanime2.ui.downloads
 
@@ -34,10 +34,11 @@
 class DownloadsFragmentTest {
     @get:Rule val server = DataServerRule()
 
-    @Test
-    fun opensThePageWithItsClientAndHandsOverTheLink() {
+    // Opens the screen on Beta's link for episode 7, and returns it once its web view has been given
+    // a page to load.
+    private fun openDownloads(): DownloadsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Set before navigating, because the asserts below rely on Beta's code being found in this
+        // Set before navigating, because the tests below rely on Beta's code being found in this
         // document.
         ViewModelProvider(activity, SavedStateViewModelFactory(activity.application, activity))[SharedViewModel::class.java]
             .downloadsCodePath.value = "downloads/code.json"
@@ -48,9 +49,21 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as DownloadsFragment
         val web = shadowOf(fragment.webView)
         waitUntil { web.lastLoadedUrl != null }
+        return fragment
+    }
+
+    @Test
+    fun opensThePageWithItsClient() {
+        val web = shadowOf(openDownloads().webView)
         // Beta's code is 101: its link loads as given, with the download client
         assertEquals(url("video/beta/viento-2.mp4"), web.lastLoadedUrl)
         assertTrue(web.webViewClient is DownloadWebViewClient)
+    }
+
+    @Test
+    fun followsARedirectOnTheServersHostsOnly() {
+        val fragment = openDownloads()
+        val web = shadowOf(fragment.webView)
         // the page's redirect loads on the server's hosts only
         fragment.redirectContent(url("downloads/next.html"))
         waitUntil { web.lastLoadedUrl == url("downloads/next.html") }
@@ -59,12 +72,32 @@
         // the off-host redirect was not loaded.
         waitUntil { true }
         assertEquals(url("downloads/next.html"), web.lastLoadedUrl)
+    }
+
+    @Test
+    fun refusesAnOffHostRedirectStraightAfterOpening() {
+        val fragment = openDownloads()
+        val web = shadowOf(fragment.webView)
+        // No redirect has been followed yet, so the page to keep is the link itself.
+        fragment.redirectContent("http://localhost/elsewhere.html")
+        waitUntil { true }
+        assertEquals(url("video/beta/viento-2.mp4"), web.lastLoadedUrl)
+    }
+
+    @Test
+    fun restartsTheSearchFromZeroWhenThePageIsHidden() {
+        val fragment = openDownloads()
         // the page shown, then hidden again: the search that runs again counts from 0
         fragment.showWebView()
         fragment.hideWebView()
         waitUntil { fragment.downloadsViewModel.progress.value == DownloadProgress.TANJIRO }
         assertEquals(0, fragment.downloadsViewModel.loopCount.value)
+    }
 
+    @Test
+    fun handsOverTheLinkAndSavesTheEpisode() {
+        val fragment = openDownloads()
+        val activity = fragment.requireActivity()
         // A forever-observer keeps the scroll query live, so its size can be compared before and
         // after the hand-over.
         val scrolls = AppDatabase.getDatabase(activity.application).dao().observeScrolls().apply { observeForever {} }
